The recharge page handles the payment channels offered by the server badly. If none of the three flags is "1", every button is hidden. The user can still type an amount and press recharge, and only ever gets "请选择支付方式", with no way to fix it. If only one channel is offered, the user still has to tap it by hand. A channel that is hidden but was already selected, for example by the layout, could still be passed to the payment call. The page should never pay through a hidden channel. It should pick the channel itself when there is only one, and it should clearly say when no channel is available.

Today the three channel buttons are switched on or off by `showPayType`. It only sets the visibility, VISIBLE for the exact string "1" and GONE otherwise. Nothing looks at the group as a whole afterwards. `onClick` then reads `rg_pay.getCheckedRadioButtonId()`. If it is -1 the user sees "请选择支付方式". Otherwise the text of whatever button owns that id goes to `PaymentStandIn.pay`. Three awkward results follow from this.

First, hiding a button does not uncheck it. If the layout marks one channel as checked by default and the server does not offer that channel, the button disappears but the group still reports its id. Pressing recharge with a valid amount then pays through a channel the user cannot see and that the server did not offer. Second, when all three flags are off, the page has no visible choice at all. Every attempt ends in the "choose a channel" toast, which asks for something the user cannot do. Third, when exactly one channel is offered, asking the user to tap it is a needless step.

I want to keep the flag rule as it is: only the exact string "1" shows a button, and the comment about that stays true. `showPayType` gains a second duty. When it hides a button that is currently checked, it clears the group's selection. I use `rg_pay.clearCheck()` rather than `button.setChecked(false)`. Unchecking a child directly goes through RadioGroup's internal tracker, which probably records the toggled button's id either way, so `getCheckedRadioButtonId` might not fall back to -1. `clearCheck` goes through the group and leaves it at -1. `rg_pay` is already assigned before the three calls in `onCreate`, so using it inside `showPayType` is safe.

After the three buttons are set, a new helper counts the visible ones and keeps the count in a field, `payTypeCount`. If exactly one channel is visible and nothing is checked, the helper checks it through `rg_pay.check`. It only does this when nothing is checked, so it never overrides a selection. With one visible button, any surviving selection can only be that button anyway, because hidden ones were cleared just before. To make this possible, `onCreate` looks up the three buttons once into locals and hands them to both `showPayType` and the helper. The extras keys stay the same, and so does what a caller building the intent needs to put in it.

In `onClick` the recharge branch first checks `payTypeCount`. When it is zero, it shows "暂无可用的支付方式" and returns before validating the amount. I put this check first on purpose: with no channel there is nothing to pay with, so complaining about the amount would mislead. The amount check and its `parseMoney` comment stay untouched. The channel check widens from `checked == -1` to also reject an id whose view is not VISIBLE. That may look redundant after the clearing in `showPayType`. But RadioGroup restores its children's checked state after `onCreate` on recreation. The flags come from the same extras then, so this should be harmless, but the guard in `onClick` makes the "never pay through a hidden channel" rule hold no matter how a check arrived.

I considered disabling the recharge button when no channel exists instead of showing a toast. A disabled button gives no reason, though, and the page already talks to the user through `ToastUtils.toastShort`, so a message fits its style better. I also considered hiding `rg_pay` entirely in that case. That changes layout behaviour the task does not ask for, so I leave it alone.

Take an example where zfbType is "1", wxType is "0" and jdType is missing. Today only the zfb button shows. Typing "10" and pressing recharge without tapping anything gives "请选择支付方式" (assuming no default check in the layout). With the new lines, the zfb button is checked as soon as the page opens, and the same press calls `pay` with that button's text and "10". Now take all three flags as "0" with "10" typed. Today the result is "请选择支付方式", or a payment through a hidden channel if the layout pre-checks one. Afterwards it is always "暂无可用的支付方式", and `pay` is never reached.

The edge cases a test should pin down are these. No channel offered gives the new toast even with an empty amount. A hidden pre-checked button never reaches `pay`. A single offered channel is checked on open. Two or three offered channels leave the choice to the user, and "请选择支付方式" still appears when nothing is picked. Amount validation must behave exactly as before: "abc" and "0" are rejected and "0.01" passes once a visible channel is checked. The wallet test that opens this page from the purse screen probably supplies flags, and it should still reach the same outcome when at least one channel is offered.

The file header says the flags decide visibility and that the page closes only on a successful `pay`. I extend it to mention the selection rules and the refusal to pay without a channel, so the header matches the code.

@@ -1,7 +1,9 @@
 /*
  * Takes a top-up amount and a payment channel, validates both, and passes them to
  * PaymentStandIn.pay. The balance and the three channel flags come from the intent extras. The
- * flags decide which channel buttons are visible, and the page closes only when pay returns true.
+ * flags decide which channel buttons are visible; a hidden channel never stays selected, a single
+ * offered channel is selected up front, and with no channel offered the page refuses to pay. The
+ * page closes only when pay returns true.
  */
 package com.landemex.share.activity;
 
@@ -27,6 +29,8 @@
 
     private EditText et_money;
     private RadioGroup rg_pay;
+    /** 服务端提供的支付方式数量 */
+    private int payTypeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,13 @@
         et_money = (EditText) findViewById(R.id.et_money);
         rg_pay = (RadioGroup) findViewById(R.id.rg_pay);
         // The flag value itself is passed in, and only the exact string 1 shows the button.
-        showPayType((RadioButton) findViewById(R.id.rb_zfb), bundle.getString("zfbType"));
-        showPayType((RadioButton) findViewById(R.id.rb_wx), bundle.getString("wxType"));
-        showPayType((RadioButton) findViewById(R.id.rb_jd), bundle.getString("jdType"));
+        RadioButton rb_zfb = (RadioButton) findViewById(R.id.rb_zfb);
+        RadioButton rb_wx = (RadioButton) findViewById(R.id.rb_wx);
+        RadioButton rb_jd = (RadioButton) findViewById(R.id.rb_jd);
+        showPayType(rb_zfb, bundle.getString("zfbType"));
+        showPayType(rb_wx, bundle.getString("wxType"));
+        showPayType(rb_jd, bundle.getString("jdType"));
+        selectDefaultPayType(rb_zfb, rb_wx, rb_jd);
         Button btn_rechange = (Button) findViewById(R.id.btn_rechange);
         back.setOnClickListener(this);
         btn_rechange.setOnClickListener(this);
@@ -51,7 +59,28 @@
 
     /** 只显示服务端提供的支付方式 */
     private void showPayType(RadioButton button, String type) {
-        button.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        boolean visible = "1".equals(type);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A button checked in the layout must not stay selected once it is hidden. clearCheck
+        // goes through the group, so getCheckedRadioButtonId reports -1 afterwards.
+        if (!visible && button.isChecked()) {
+            rg_pay.clearCheck();
+        }
+    }
+
+    /** 统计可用的支付方式；只有一种时直接选中 */
+    private void selectDefaultPayType(RadioButton... buttons) {
+        RadioButton only = null;
+        payTypeCount = 0;
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                payTypeCount++;
+                only = button;
+            }
+        }
+        if (payTypeCount == 1 && rg_pay.getCheckedRadioButtonId() == -1) {
+            rg_pay.check(only.getId());
+        }
     }
 
     /** 解析充值金额，无法解析时返回 -1 */
@@ -71,11 +100,16 @@
         } else if (v.getId() == R.id.btn_rechange) {
             String money = et_money.getText().toString().trim();
             int checked = rg_pay.getCheckedRadioButtonId();
+            // With no channel offered there is nothing to pay with, so the amount is not checked.
+            if (payTypeCount == 0) {
+                ToastUtils.toastShort(this, "暂无可用的支付方式");
+                return;
+            }
             // The -1 from parseMoney folds bad text into the <= 0 check. "abc" gives -1 and "0"
             // gives 0, so both are rejected, while "0.01" passes.
             if (TextUtils.isEmpty(money) || parseMoney(money) <= 0) {
                 ToastUtils.toastShort(this, "请输入充值金额");
-            } else if (checked == -1) {
+            } else if (checked == -1 || findViewById(checked).getVisibility() != View.VISIBLE) {
                 ToastUtils.toastShort(this, "请选择支付方式");
             } else if (PaymentStandIn.pay(((RadioButton) findViewById(checked)).getText().toString(), money)) {
                 ToastUtils.toastShort(this, "充值成功");
